Every time the configuration editor is built it opens on the Overview tab, no matter which tab the user was working in before. Someone tuning alarm thresholds has to click back to Alarm/Shutdown each time the window is reopened. The application also has no way to open the editor directly on a chosen tab, for example Security. The editor should reopen on the tab that was last selected during the current session, and callers should be able to bring a named tab to the front. Nothing should be written to disk.

Today the tabbed pane is built lazily in getTabbedPane. It inserts four tabs at indices 0 to 3: Overview, Setup, Alarm/Shutdown and Security. Nothing else ever touches the selection, so JTabbedPane's own default applies. When the first tab is inserted the selection moves to index 0 and stays there. Each new instance of the panel therefore starts on Overview. The application builds a fresh panel, with the configuration and its window as owner, whenever it sets the content of the config window, so the user's place in the editor is lost on every reopen.

I want the selected index to outlive one instance, but only for the running session. The simplest way is a private static int holding the index last selected in any instance, starting at 0. The tabbed pane writes to it through a ChangeListener and reads it once, right after the four tabs are inserted. I considered storing the selection per Configuration or in user preferences. Either would add a stored setting that nothing else expects. The task is about continuity within a session, so a static field is enough, and it changes no saved format.

The restore happens inside getTabbedPane, after the last insertTab call and before the listener is attached. Restoring first means the programmatic setSelectedIndex does not feed back into the field, although it would write the same value anyway. Attaching the listener only after all inserts also matters. Inserting the Overview tab fires a change event as the selection moves from -1 to 0, and I do not want that construction event recorded. I guard the restore with a range check against getTabCount(). The field should always hold 0 to 3, but if construction threw part way through, handleException swallows the error and the pane may hold fewer tabs. An out-of-range index would then make setSelectedIndex throw. In the listener I ignore a selected index of -1, which JTabbedPane reports when it has no tabs, so the field never becomes unusable.

For callers who want a specific tab, I add a public selectTab(String title). It looks the title up with indexOfTab and selects it, returning true. If no tab carries that title it returns false and leaves the selection alone. I chose titles over raw indices because the titles are the labels users see and already stand as literals in getTabbedPane. Exposing index numbers would tie callers to the insertion order. A selection made this way also goes through the listener, so it becomes the remembered tab too, which is what a user would expect.

The existing comment about tab insertion order stays true, because the tabs are still inserted in the same order at the same indices. Only the selection afterwards changes. Constructor signatures and the main method are untouched. The existing caller constructs the panel exactly as before and gets the same layout and controllers. The only visible difference is which tab is in front on the second and later openings.

Two examples. Suppose the user opens the editor, clicks Alarm/Shutdown and closes the window. At present the next panel opens with index 0, Overview, showing. With the change, the click stores 2 in the static field, and the next getTabbedPane call selects index 2, so Alarm/Shutdown is in front. Separately, calling selectTab("Security") finds index 3, selects it and returns true. Calling selectTab("Alarms") gets -1 from indexOfTab, returns false, and the current tab stays put.

Edge cases: the very first panel in a JVM still opens on Overview because the field starts at 0. The no-argument constructor used by main shares the same static state, which is harmless for a demo frame. The restore runs during initialize, before any controllers are wired. The selection is purely visual and does not interact with parametersAvailable or controller setup.

A test should build one panel, select index 2, then build a second panel and assert that its tabbed pane reports index 2 as selected. It should check that selectTab returns true and changes the selection for each of the four titles. It should check that selectTab with an unknown title returns false and leaves the index unchanged. A last case should confirm that a fresh JVM, or the field reset to 0, still opens on Overview.

@@ -26,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class LcsPwm10ConfigContentPanel extends com.valsalor.gui.PanelWithControllers implements ControllerWriteConstraintChangeListener
 {
@@ -47,6 +49,12 @@
     private Frame _owner;
     private JScrollPane ivjJScrollPane = null;
     private JPanel ivjJScrollPanePanel = null;
+    /**
+     * Index of the tab last selected in any instance of this panel, so a newly built editor
+     * reopens on the tab the user was working in. Shared across instances on purpose and kept
+     * only for the lifetime of the JVM.
+     */
+    private static int _lastSelectedTabIndex = 0;
 
     public LcsPwm10ConfigContentPanel()
     {
@@ -223,6 +231,24 @@
                 ivjTabbedPane.insertTab("Setup", null, getSetupPanel(), null, 1);
                 ivjTabbedPane.insertTab("Alarm/Shutdown", null, getAlarmShutdownCfgEditPanel1(), null, 2);
                 ivjTabbedPane.insertTab("Security", null, getSecurityPanel(), null, 3);
+                // Reopen on the tab that was last selected, then keep track of later selections.
+                // The listener is attached only after the inserts so construction events are not
+                // recorded.
+                if (_lastSelectedTabIndex >= 0 && _lastSelectedTabIndex < ivjTabbedPane.getTabCount())
+                {
+                    ivjTabbedPane.setSelectedIndex(_lastSelectedTabIndex);
+                }
+                ivjTabbedPane.addChangeListener(new ChangeListener()
+                {
+                    public void stateChanged(ChangeEvent e)
+                    {
+                        int index = ivjTabbedPane.getSelectedIndex();
+                        if (index >= 0)
+                        {
+                            _lastSelectedTabIndex = index;
+                        }
+                    }
+                });
             }
             catch (java.lang.Throwable ivjExc)
             {
@@ -315,6 +341,21 @@
     }
 
     /**
+     * Brings the tab with the given title to the front, for example "Security". Returns false and
+     * leaves the selection unchanged when no tab has that title.
+     */
+    public boolean selectTab(String title)
+    {
+        int index = getTabbedPane().indexOfTab(title);
+        if (index < 0)
+        {
+            return false;
+        }
+        getTabbedPane().setSelectedIndex(index);
+        return true;
+    }
+
+    /**
      * Called when a write constraint changes on a controller value
      */
     public void onControllerWriteConstraintChange(String reason)
